Paging through questions does more work than it needs to on every scroll-state change. Each time a one-question pager settles, and each footer tap while loading, a brand-new toast is built, inflating its layout again. Quick repeats queue up several identical hints that linger one after another. The seek indicator dialog also gets hidden or shown again even when it is already in that state. Swiping should stay light: repeated hints should replace the one already on screen, and the dialog should only change when its visibility actually has to.

The scroll-state path is the busiest code in this fragment on phones. `setIndicator(int scrollState)` is public and takes a `ViewPager` scroll state, so it is very probably driven from the page change listener's `onPageScrollStateChanged`. That means it runs two or three times per swipe: once for dragging, often once for settling, and once for idle. Anything it allocates or triggers is multiplied by every swipe the user makes.

On the idle branch with fewer than two questions, `setIndicator` calls `Toast.makeText(getActivity(), "没有更多内容了哦", Toast.LENGTH_SHORT).show()`. `Toast.makeText` creates a new Toast and inflates its notification view each time. Take a pager holding one question and three quick swipes. That gives three inflations and three separate toasts handed to the system queue. Because they are distinct toasts, they show one after another, so the hint lingers for three short durations instead of one. `onFooterClick` does the same thing in its `Loading` case with "正在努力加载哦...". Every tap on the footer while a page is loading builds and queues another toast.

The fix I want is one toast per fragment, created on first use and reused after that. When a hint is requested again, I update its text with `setText` and call `show()`. Showing a toast instance that is already queued or on screen replaces that entry and restarts its duration rather than adding a second one. So both the repeated inflation and the pile-up go away. I put this in a small private helper that takes the text and use it from both places, because they are the only toasts in the file. The messages, the `LENGTH_SHORT` duration and the context passed to `makeText` all stay as they are.

The second half of the same path is the dialog. With two or more questions, `setIndicator` calls `indicatorDialog.hide()` for every non-idle state and `indicatorDialog.show()` for idle. In a typical swipe, dragging and then settling both arrive as non-idle states, so the dialog is hidden twice in a row. A stray idle report would also call `show()` on a dialog that is already visible. On an already showing dialog, `show()` still reaches into the decor view and sets its visibility, and may touch the options menu. None of that is needed when nothing changes.

The obvious way to avoid the redundant calls is a boolean field recording whether I last showed or hid the dialog. I reject that. A dialog can be dismissed behind my back: by the back key cancelling it, or by `onDestroy`. A stale flag saying "shown" would then suppress every later `show()`, and the indicator would never come back. I also cannot use `isShowing()` alone. `Dialog.hide()` only makes the decor view gone and leaves `isShowing()` returning true, so it cannot tell a hidden dialog from a visible one.

So I ask the dialog itself. It counts as visible when `isShowing()` is true and its window's decor view has `View.VISIBLE`. This follows whatever actually happened to the dialog, including a cancel, without extra bookkeeping. `getWindow().getDecorView()` is cheap, because the content view was already set in `initIndicatorDialog`, so the decor exists. With that check, the idle branch calls `show()` only when the dialog is not visible, and a non-idle state calls `hide()` only when it is visible.

Here is the two-question case under the present lines. Dragging calls `hide()`, settling calls `hide()` again, and idle calls `show()`. Under the new lines, dragging hides the visible dialog, settling finds it already hidden and does nothing, and idle shows it.

Before the first show, `isShowing()` is false, so the first drag skips `hide()`. Today that `hide()` runs with no decor attached to the dialog and does nothing anyway, so the outcome is the same. After a back-key cancel, `isShowing()` is false again, the next idle sees "not visible" and shows the dialog. That also matches what happens today.

I leave `isProgressIndicatorVisible` exactly as it is. It reports `isShowing()`, and the activity reads it. Changing what it returns would change the activity's behaviour, which this performance work is not meant to do. The lazy `initIndicatorDialog()` call when the dialog is null also stays. The comment at the top of `setIndicator` still describes the behaviour correctly, and I extend it to say why the checks are there.

Holding the toast in a field ties its view to the activity context. In `onDestroy`, next to the existing dismissal of the indicator dialog, I drop the reference so the toast does not keep anything alive longer than the fragment. I do not cancel it there, because today a hint already on screen is left to finish on its own, and I keep that.

The collect state is read on the same swipe path: the activity probably refreshes its collect control per page. `isCurrentItemCollected` looks up `mData.get(mCurrentItem)` twice, and each lookup is a binary search in the `SparseArray`. I route it through `getCurrentQuestion()`, which already handles a null `mData`, and do one lookup. The result is identical: false with no data, false with no question at the position, otherwise the question's `isCollected()`. The existing check that a fresh favourites fragment reports not collected still holds.

`toggleCollect` repeats the same double lookup, and it reads `mCurrentItem` once more while building the listener. I read the position once into a local and look the question up once. I return early when `mData` is null or the question is missing, exactly as now, and pass the same position to `CollectToggleListener`. Besides saving a lookup, this guarantees the listener and the request refer to the same index. The requests sent for checked and unchecked boxes do not change.

A test should pin down a few things. First, with one question, two successive idle states produce a single toast instance carrying the "no more content" text. Second, with two questions, a dragging state followed by a settling state leaves the dialog hidden, and an idle state after that shows it. Third, after the dialog is cancelled, the next idle state shows it again. Fourth, `isCurrentItemCollected` still returns false with null data and with a missing position.

@@ -146,6 +146,12 @@
     private SlidingPagerActivityDecorator slidingDecorator;
 
     /**
+     * One toast reused for the short hints shown while paging or loading, so that a repeated
+     * hint replaces the one on screen instead of inflating and queueing a new toast each time.
+     */
+    private Toast hintToast;
+
+    /**
      * These five collections are created only in the tablet branch of onViewCreated, so they stay
      * null on phones.
      */
@@ -265,6 +271,9 @@
         if (indicatorDialog != null) {
             indicatorDialog.dismiss();
         }
+        // Drops the reused hint toast so it does not hold on to the activity's views; a hint
+        // already on screen is left to finish on its own.
+        hintToast = null;
     }
 
     @Override
@@ -398,7 +407,7 @@
                 }
                 break;
             case Loading:
-                Toast.makeText(getActivity(), "正在努力加载哦...", Toast.LENGTH_SHORT).show();
+                showHint("正在努力加载哦...");
                 break;
         }
     }
@@ -453,20 +462,46 @@
     public void setIndicator(int scrollState) {
         // For example, a pager holding one question shows "no more content" when it goes idle.
         // With two or more questions the dialog shows when scrolling stops and hides while the
-        // pager moves.
+        // pager moves. This runs on every scroll state change, so the hint reuses one toast and
+        // the dialog is only shown or hidden when its visibility actually has to change.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE && (mData == null || mData.size() < 2)) {
-            Toast.makeText(getActivity(), "没有更多内容了哦", Toast.LENGTH_SHORT).show();
+            showHint("没有更多内容了哦");
         } else {
             if (indicatorDialog == null) {
                 // The dialog is created on first use if it does not exist yet.
                 initIndicatorDialog();
             }
+            boolean visible = isIndicatorDialogVisible();
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                indicatorDialog.show();
-            } else {
+                if (!visible) {
+                    indicatorDialog.show();
+                }
+            } else if (visible) {
                 indicatorDialog.hide();
             }
         }
+    }
+
+    /**
+     * True only while the indicator dialog is attached and its window is not hidden. hide()
+     * keeps isShowing() true, so the window's visibility is checked as well; a dialog that was
+     * cancelled or dismissed reads as not visible and is shown again on the next idle state.
+     */
+    private boolean isIndicatorDialogVisible() {
+        return indicatorDialog.isShowing()
+                && indicatorDialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a short hint through a single reused toast, creating it on first use.
+     */
+    private void showHint(String text) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
+        }
+        hintToast.show();
     }
 
     protected void initIndicatorDialog() {
@@ -499,22 +534,28 @@
 
     /*--------------------收藏处理-----------------------*/
     public boolean isCurrentItemCollected() {
-        // False when there is no data or no question at the current position.
-        return mData != null
-                && mData.get(mCurrentItem) != null
-                && mData.get(mCurrentItem).isCollected();
+        // False when there is no data or no question at the current position. The question is
+        // looked up once, since this is read again for every page the user moves to.
+        QuestionBean current = getCurrentQuestion();
+        return current != null && current.isCollected();
     }
     // 切换收藏
     public void toggleCollect(Checkable collectCheckable) {
-        if (mData == null || mData.get(mCurrentItem) == null) {
+        if (mData == null) {
             return;
         }
+        // The position is read once and the question looked up once, so the request and the
+        // listener refer to the same index.
+        final int position = mCurrentItem;
+        QuestionBean questionBean = mData.get(position);
+        if (questionBean == null) {
+            return;
+        }
 
         Network network = new Network(BaseReviewFragment.this.getActivity());
-        QuestionBean questionBean = mData.get(mCurrentItem);
         CollectToggleListener response = new CollectToggleListener(BaseReviewFragment.this,
                 BaseReviewFragment.this.getActivity(), collectCheckable,
-                mCurrentItem);
+                position);
 
         // An unchecked box sends a collect request and a checked one sends an uncollect request.
         // The listener receives the checkbox and the current position to update once the reply
